The IronSource video listener forwards every shown and clicked event straight to the unified callback. If the SDK reports the same impression as shown more than once, or a user taps the ad several times, each repeat is counted as a separate impression or click. Those numbers inflate statistics and can trigger duplicate reward or tracking logic downstream. Shown and clicked should be reported at most once per impression. The next impression, after a close, a show failure or a replacing ready event, should report both again. Load behaviour must stay exactly as it is.

Right now the shown handler `a(String instanceId)` calls `callback.onAdShown()` unconditionally. The clicked handler `d(String instanceId)` calls `callback.onAdClicked()` unconditionally. The header comment says as much: the shown and clicked handlers only forward. Nothing in the listener remembers whether the current impression has already been reported. So however many times the SDK fires these events for one displayed ad, the callback sees each of them.

The shown event in particular should happen once per display. A user tapping an ad twice is still one click for the ad as a whole. The unified callback layer probably treats each `onAdShown` as an impression and each `onAdClicked` as a click, so repeats turn straight into inflated counts. The listener is where SDK events become unified events, so it is the right place to collapse them.

I want two per-impression flags on the listener, `shownReported` and `clickReported`. The shown handler returns early when `shownReported` is already set. Otherwise it sets the flag and forwards. The click handler does the same with `clickReported`. These are plain instance fields, like the state this listener already reads. `adapter.loaded` and `adapter.failed` are read in the ready handler without any synchronization, so SDK callbacks are probably delivered on a single thread. I follow that existing assumption rather than adding locking that nothing else here uses.

The harder part is deciding when an impression ends, so the next one is counted again. The listener already marks endings. The close handler `c` removes the instance listener, resets the in-progress flag and reports `onAdClosed`. The show-failure handler `a(String, b_2)` does the same cleanup before `onAdShowFailed`. In the ready handler `b(String)`, the else branch handles a ready event that replaces an already loaded or failed ad. It also removes the listener and resets the flag. These three places are exactly where a displayed ad stops being the current one, so each of them clears both flags.

I considered clearing the flags on the load-failure path `b(String, b_2)` too. That path runs before anything is shown, so the flags are already false there, and touching it would only add noise to a handler whose behaviour must stay put. I also considered a separate reset at the start of each show. The listener gets no "show requested" event, though, only the SDK callbacks. So resetting at the end of an impression is the only option that rests on what this class actually receives.

To avoid repeating the two assignments in three handlers, I add a small private helper, `endImpression`, at the bottom of the class. Each ending path calls it just before its terminal callback. In the close and show-failure handlers the reset happens before `onAdClosed` or `onAdShowFailed`. If the callback synchronously starts another show, that next impression then begins with clean flags. In the ready handler the reset sits in the else branch next to the listener removal, before `onAdExpired` may be reported. The branch that reports a first `onAdLoaded` is untouched. The header comment has to change as well, because "only forward" is no longer true. It now says these two handlers forward at most once per impression and names the three events that end one.

For example, take a sequence of `a("1")`, `a("1")`, `d("1")`, `d("1")`, `c("1")`. Today the callback sees onAdShown twice, onAdClicked twice, then onAdClosed. With the flags it sees onAdShown once, onAdClicked once, then onAdClosed. If `a("1")` and `d("1")` follow after that close, they are forwarded again, because `endImpression` cleared both flags. A show failure behaves the same way: after `a("1", error)` a later shown event is reported normally.

Nothing a caller passes changes. The constructor keeps its signature, so `new VideoListener(this, callback)` in the adapter and the test's `new VideoListener(loadedAdapter, loaded)` still compile. The test's `b("1")` on a loaded adapter still removes the listener, resets the in-progress flag and reports `onAdExpired`. The only addition is the flag reset, which the callback cannot observe. `b("1", new b_2(509, "no fill"))` still goes through `clearInterstitialInProgress` and `mapError` and reports `onAdLoadFailed` exactly as before.

A test should pin down the cases above. Two shown events in a row produce one `onAdShown`, and two clicks produce one `onAdClicked`. After `c`, after `a(String, b_2)`, and after a replacing ready event on a loaded adapter, a new shown and a new click are each forwarded again. The load-success and load-failure paths should still report `onAdLoaded` and `onAdLoadFailed` with the same arguments, so the existing cases keep passing unchanged.

@@ -2,7 +2,9 @@
  * Relays IronSource video events for one VideoAdapter to the unified video callback, sharing the
  * interstitial listener registry and in-progress flag in IronSourceNetwork. The show-failure,
  * load-failure, close and repeated-ready handlers remove the instance's listener and reset that
- * flag. The shown and clicked handlers only forward.
+ * flag. The shown and clicked handlers forward at most once per impression: repeated shown or
+ * clicked events for the same impression are dropped until the impression ends through a close,
+ * a show failure or a replacing ready event.
  */
 package com.appodeal.ads.adapters.ironsource.video;
 
@@ -17,6 +19,11 @@
     private final VideoAdapter adapter;
     private final UnifiedVideoCallback callback;
 
+    // Whether onAdShown and onAdClicked have already been reported for the current impression.
+    // Cleared when the impression ends so the next impression reports both again.
+    private boolean shownReported;
+    private boolean clickReported;
+
     VideoListener(VideoAdapter adapter,
                          UnifiedVideoCallback callback) {
         this.adapter = adapter;
@@ -30,11 +37,17 @@
         if (error != null) {
             callback.printError(error.b(), error.a());
         }
+        endImpression();
         callback.onAdShowFailed();
     }
 
     @Override
     public void a(String instanceId) {
+        // The SDK may report the same impression as shown more than once; forward the first only
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         callback.onAdShown();
     }
 
@@ -63,6 +76,8 @@
             // A new ready event after the first load or failure replaces the previous ad
             IronSourceNetwork.removeInterstitialListener(instanceId);
             IronSourceNetwork.setInterstitialInProgress(false);
+            // The replaced ad's impression, if any, ends here
+            endImpression();
             if (adapter.loaded) {
                 callback.onAdExpired();
             }
@@ -73,11 +88,23 @@
     public void c(String instanceId) {
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.setInterstitialInProgress(false);
+        endImpression();
         callback.onAdClosed();
     }
 
     @Override
     public void d(String instanceId) {
+        // Only the first click of an impression counts; later clicks on the same ad are dropped
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         callback.onAdClicked();
     }
+
+    // Ends the current impression so the next shown and clicked events are reported again
+    private void endImpression() {
+        shownReported = false;
+        clickReported = false;
+    }
 }
